When a network failure happens while content is already on screen, the user gets only a dialog with an OK button. The refresh action that the caller supplied is not offered anywhere, so there is no way to retry from the error UI. In that case the dialog should offer refresh next to OK. Other error dialogs, and existing calls to ErrorDialogCompose, must stay as they are.

In the IOException branch, `callback` goes only to `NoConnectionsAvailable`, and that view is composed only when `isContentAlreadyLoaded` is false. The dialog after it receives the visibility flag and a confirm lambda, nothing more. So a caller that passes a callback together with `isContentAlreadyLoaded = true` has its callback silently ignored in this branch. That is a common moment to want a retry, because the screen still holds usable content and only the latest load has failed.

The fix is to let the dialog carry an optional refresh action and to pass the callback there only when the fullscreen view is absent. Take an IOException with `isContentAlreadyLoaded = true` and a callback that reloads a list. Today the dialog shows OK and the reload is unreachable; with the change it shows refresh and OK, and refresh runs the reload. With `isContentAlreadyLoaded = false` and the same callback, the dialog gets null for its refresh action and still shows only OK, because the fullscreen view already receives the callback. A null callback also gives a dialog with OK alone.

I do not want to add a parameter to `ErrorDialogCompose` itself. `onConfirm` is its last parameter, so a new function parameter after it would capture trailing lambdas, and one before it would break a call that passes all four arguments by position. Instead, the dialog body moves into a private composable, `ErrorDialogWithRefresh`, and `ErrorDialogCompose` keeps its signature and delegates with `onRefresh = null`. The IOException branch then has to pass `R.string.application_problem` explicitly, which is the same message it gets today through the default argument.

Pressing refresh should not also hide the dialog. The visibility flag is remembered without keys, so if this composable stays in composition through a retry that fails again, a hidden dialog would not come back and the second failure would be silent. If refresh only invokes the callback, the dialog stays until OK is pressed or the caller replaces the error state, which a reload probably does by switching to loading. The cost is that an impatient user can tap refresh twice if the caller keeps the error state during the reload; I accept that over a lost error. The comment saying that only `onConfirm` can change the caller's state stops being true, so it needs new wording.

The `dismissButton` slot is always passed but emits nothing when `onRefresh` is null, so the button row should look the same for every other dialog. A Compose UI test should pin down three cases for an IOException: content loaded with a callback shows refresh, and a click invokes the callback once while the dialog stays open; content loaded without a callback shows only OK; content not loaded shows no refresh button inside the dialog. It is also worth checking that OK still closes the dialog without invoking the callback.

@@ -100,7 +100,13 @@
                 // The fullscreen view receives the callback as its refresh action. When content is
                 // already loaded, only the dialog appears over the existing error view.
                 if (!isContentAlreadyLoaded)  NoConnectionsAvailable(modifier = Modifier.fillMaxSize(), callback)
-                ErrorDialogCompose(show = errorDialogVisibility) { errorDialogVisibility = false }
+                // Without the fullscreen view, the dialog is the only place to offer the callback.
+                ErrorDialogWithRefresh(
+                    show = errorDialogVisibility,
+                    errorMessage = stringResource(R.string.application_problem),
+                    onRefresh = if (isContentAlreadyLoaded) callback else null,
+                    onConfirm = { errorDialogVisibility = false }
+                )
             }
         }
         else -> {
@@ -132,15 +138,42 @@
     errorMessage: String = stringResource(R.string.application_problem),
     onConfirm: (() -> Unit)
 ) {
+    ErrorDialogWithRefresh(modifier, show, errorMessage, onRefresh = null, onConfirm = onConfirm)
+}
+
+/**
+ * [ErrorDialogWithRefresh]
+ * Error dialog that shows a refresh button next to OK when [onRefresh] is supplied
+ */
+@Composable
+private fun ErrorDialogWithRefresh(
+    modifier: Modifier = Modifier,
+    show: Boolean,
+    errorMessage: String,
+    onRefresh: (() -> Unit)?,
+    onConfirm: (() -> Unit)
+) {
     // When show is false nothing is composed, so the caller controls visibility entirely through
     // this flag.
     if (show) {
         val context = LocalContext.current
 
         // onDismissRequest is empty, so a back press or an outside tap does not close the dialog.
-        // Only onConfirm can change the caller's state.
+        // Only the buttons reach the caller. Refresh does not hide the dialog by itself, so a
+        // retry that fails again is not silent.
         AlertDialog(
             onDismissRequest = {},
+            dismissButton = {
+                onRefresh?.let {
+                    TextButton(onClick = it) {
+                        Text(
+                            text = stringResource(id = R.string.refresh),
+                            color = AppTheme.colors.colorButtonPrimary,
+                            style = AppTheme.typography.medium16
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = onConfirm) {
                     Text(
